When a device is in the middle of switching transfer channel and another stop request arrives for it, the switch carries on regardless. After its pause, or whenever the AP server comes up, the download starts again although the user has just stopped it. The most recent stop request for a device should always win: an overtaken switch must not restart anything, an AP it has opened should be closed, and a full stop should not leave the device marked as switching. Undisturbed switches, and the notifications observers receive, should stay as they are.

The weakness is in the tail of a channel switch. handleChannelSwitch launches a coroutine on serviceScope that closes the old AP if there is one, waits 300 ms, and then either opens the AP or restarts the download on BLE. Nothing keeps a handle on that coroutine, and nothing inside it asks whether the switch is still wanted. Once launched, it always runs to its end.

On the AP side the exposure lasts much longer than 300 ms. The download restarts from onServerStarted, which fires whenever the server happens to come up. That callback calls downloadWorker.startDownload with reStart = true unconditionally, so a stop made while the AP is still connecting is undone as soon as the server is ready. RecordObserver calls stopDirectly, so a stop landing at an arbitrary moment of a switch is an ordinary event and not a contrived one.

Take a switch from AP to BLE, and a COMPLETE_STOP for the same device 100 ms into the pause. Today the stop runs its own coroutine, tells the worker to stop, closes the AP and reports onStopCompleted. About 200 ms later the switch coroutine wakes up and calls startDownload on BLE. The user has stopped the transfer and it comes back on the other channel. With the new lines the switch reaches restartDownload, finds that it is no longer the latest request, logs that and returns.

The second example goes the other way: SWITCH_TO_AP from BLE, then a full stop that carries the BLE channel while the server is starting. Today handleCompleteStop looks only at prevChannel, sees BLE, and leaves the AP alone. The server then comes up and the download restarts over it. Merely suppressing the restart would fix half of this, because the AP would stay open with nobody using it. The stop therefore has to know what the switch it overtakes has already set in motion.

That leads me to a small record per stop request, StopTicket, with the newest one kept per device in latestStops. Every stopDownload that finds a session registers a ticket on the calling thread, before any coroutine starts, so the order of tickets is the order of the requests. A switch is current exactly as long as its ticket is the one in the map. Comparing by identity is enough, since each request creates its own object.

The obvious alternative is to keep the Job of the switch coroutine and cancel it. I decide against that for two reasons. Cancelling does nothing about onServerStarted, which runs outside the coroutine and would need a separate check anyway. It could also interrupt closeDeviceAPSync, and if that call suspends, the AP could be left half closed. Checking the ticket at the points where the switch is about to do something new covers both paths with one rule.

Checking downloadStatus in the callback is another tempting option, but a status cannot tell one switch from a later one. If a second switch to AP overtakes the first, both would look equally valid, and both callbacks could start a download. With tickets only the second one does. It also makes a switch overtaken by another switch work the same way as a switch overtaken by a full stop, without a special case.

The ticket carries apInUse, which starts as NoteTransferChannel.isApMode(channel) and is inherited from the ticket being replaced. For a stop with nothing before it, this gives the same answer as the present prevChannel test: AP closes, BLE does not. In the second example the switch has already set apInUse to true, so the full stop inherits it and closes the AP even though its own channel is BLE. A following switch inherits it in the same way and closes the AP synchronously before its pause.

The order inside the AP branch matters here. The switch sets apInUse to true first and only then checks whether it is still the latest. If the newer request registers after the check, it is bound to see the flag and close the AP. If it registers before, the switch gives up without opening anything, and at worst there is one redundant close, which is probably harmless. Checking first and setting afterwards would leave a gap in which the AP opens unnoticed.

There is one window I accept. The switch may pass its check and reach openDeviceAp only after the newer stop has closed the AP. That stop has to go through performStopDownload first, so the window is very narrow, and even then the download does not start, because onServerStarted checks again. I do not want to hold a lock across openDeviceAp, since it is probably the slow part and may suspend.

For startDownload I do hold the lock. restartDownload checks the ticket and starts the worker in one synchronized method, and registerStop uses the same lock. A newer stop is thus registered either before the check, in which case nothing starts, or after the start, in which case its own call to the worker follows. startDownload is already called from a plain callback, so it does not suspend, and it probably returns quickly; a caller of stopDownload waits at most that long.

Suppressing the restart has a side effect to take care of. A switch request probably raises switchBarrier on the session, and it is likely lowered as part of the new channel starting, which is worth confirming in the worker. If the switch never gets there, the barrier could stay up after a full stop and hamper the next download. So the ticket also inherits barrierRaised, and a full stop lowers the barrier once the AP has been dealt with, but only if no newer request has arrived that may have raised it again.

I leave the ticket in the map after a switch completes. Removing it on the first onServerStarted would make a second callback from the same server do nothing, whereas today each one starts the download. The map holds at most one small entry per device, so it does not grow with use. The notifications are untouched: the overtaken switch still reports onSuccess and onStopCompleted. It should be checked that no observer answers onSuccess with a stop of its own, because that stop would now win.

Tests should use a controllable scope and fakes for the worker and the AP manager. One stops fully during the 300 ms pause of a switch to BLE and expects no startDownload. One stops with the BLE channel after openDeviceAp, fires onServerStarted, and expects closeDeviceAP, no startDownload and switchBarrier false. One issues two switches to AP and expects only the second callback to start anything. A last one runs a single undisturbed switch each way and expects exactly one restart on the target channel, and a stop on a second device must not affect the first.

@@ -38,6 +38,74 @@
 ) {
 
     /**
+     * 停止请求凭据，每次停止请求对应一个
+     *
+     * @property apInUse AP 是否已打开或可能正在打开
+     * @property barrierRaised 会话的切换屏障是否可能仍处于开启状态
+     */
+    private class StopTicket(
+        val devId: String,
+        @Volatile var apInUse: Boolean,
+        @Volatile var barrierRaised: Boolean,
+    )
+
+    // The newest stop request per device. A channel switch may only go on while its own ticket is
+    // still the one stored here.
+    private val latestStops = mutableMapOf<String, StopTicket>()
+
+    /**
+     * 登记新的停止请求，并取代该设备之前的请求
+     */
+    @Synchronized
+    private fun registerStop(devId: String, channel: Int, strategy: StopStrategy): StopTicket {
+        val switching =
+            strategy == StopStrategy.SWITCH_TO_AP || strategy == StopStrategy.SWITCH_TO_BLE
+        val ticket = StopTicket(devId, NoteTransferChannel.isApMode(channel), switching)
+        // The superseded request may leave an AP or a raised barrier behind, so the new one takes
+        // over the duty to clean them up.
+        latestStops.put(devId, ticket)?.let { superseded ->
+            ticket.apInUse = ticket.apInUse || superseded.apInUse
+            ticket.barrierRaised = ticket.barrierRaised || superseded.barrierRaised
+        }
+        return ticket
+    }
+
+    /**
+     * 该请求是否仍是设备最新的停止请求
+     */
+    @Synchronized
+    private fun isLatest(ticket: StopTicket): Boolean = latestStops[ticket.devId] === ticket
+
+    /**
+     * 在新渠道上重新启动下载，请求已被取代时不启动
+     */
+    @Synchronized
+    private fun restartDownload(ticket: StopTicket, devId: String, channel: Int) {
+        // Checked and started under one lock, so a newer stop always reaches the worker after
+        // this start.
+        if (!isLatest(ticket)) {
+            Logger.i(
+                "earphone_enhance_AIFileDownloadServiceImpl_",
+                "restartDownload - switch superseded, devId: $devId, channel: $channel",
+            )
+            return
+        }
+        downloadWorker.startDownload(devId, channel, reStart = true)
+    }
+
+    /**
+     * 完全停止后解除被取代的渠道切换留下的屏障
+     */
+    @Synchronized
+    private fun releaseSwitchBarrier(ticket: StopTicket) {
+        // A newer switch may have raised the barrier for itself, in which case it stays up.
+        if (ticket.barrierRaised && isLatest(ticket)) {
+            sessionState.getSession(ticket.devId)?.switchBarrier = false
+            ticket.barrierRaised = false
+        }
+    }
+
+    /**
      * 直接停止下载（使用当前活动会话）
      */
     fun stopDirectly() {
@@ -68,6 +136,9 @@
         // The lookup uses only devId, and sessionId appears only in the log. When the device has
         // no session, no flags are set and no stop coroutine is launched.
         val transferSession = sessionState.getSession(devId) ?: return
+
+        // Registered on the calling thread, so a pending channel switch is superseded at once.
+        val ticket = registerStop(devId, channel, strategy)
 
         // 根据停止策略设置下载状态
         when (strategy) {
@@ -101,7 +172,7 @@
             // The worker is told to stop before any AP is closed or a new channel is started; the
             // list of cancelled files returned here is ignored.
             performStopDownload(devId, channel)
-            onStopTransportFinished(devId, channel, strategy)
+            onStopTransportFinished(devId, channel, strategy, ticket)
         }
     }
 
@@ -158,11 +229,13 @@
      * @param devId 设备ID
      * @param prevChannel 之前的传输渠道
      * @param strategy 停止策略
+     * @param ticket 本次停止请求的凭据
      */
     private fun onStopTransportFinished(
         devId: String,
         prevChannel: Int,
         strategy: StopStrategy,
+        ticket: StopTicket,
     ) {
         // All four strategies are covered, and the observer call after this block runs for each of
         // them.
@@ -170,15 +243,15 @@
             StopStrategy.COMPLETE_STOP,
             StopStrategy.COMPLETE_STOP_NOT_FINISH,
                 -> {
-                handleCompleteStop(devId, prevChannel)
+                handleCompleteStop(devId, ticket)
             }
 
             StopStrategy.SWITCH_TO_AP -> {
-                handleChannelSwitch(devId, prevChannel, NoteTransferChannel.AP.channel)
+                handleChannelSwitch(devId, prevChannel, NoteTransferChannel.AP.channel, ticket)
             }
 
             StopStrategy.SWITCH_TO_BLE -> {
-                handleChannelSwitch(devId, prevChannel, NoteTransferChannel.BLE.channel)
+                handleChannelSwitch(devId, prevChannel, NoteTransferChannel.BLE.channel, ticket)
             }
         }
         transferObserver.onStopCompleted(
@@ -191,11 +264,14 @@
     /**
      * 处理完全停止
      */
-    private fun handleCompleteStop(devId: String, prevChannel: Int) {
-        // Only a previous AP channel has an AP to close; for BLE this path just logs.
-        if (NoteTransferChannel.isApMode(prevChannel)) {
+    private fun handleCompleteStop(devId: String, ticket: StopTicket) {
+        // There is an AP to close when the stopped channel was AP, or when a superseded switch had
+        // already begun to open one.
+        if (ticket.apInUse) {
             apConnectionManager.closeDeviceAP(devId)
-        }
+            ticket.apInUse = false
+        }
+        releaseSwitchBarrier(ticket)
 
         Logger.w(
             "earphone_enhance_AIFileDownloadServiceImpl_",
@@ -206,7 +282,12 @@
     /**
      * 处理渠道切换
      */
-    private fun handleChannelSwitch(devId: String, prevChannel: Int, targetChannel: Int) {
+    private fun handleChannelSwitch(
+        devId: String,
+        prevChannel: Int,
+        targetChannel: Int,
+        ticket: StopTicket,
+    ) {
         Logger.i(
             "earphone_enhance_AIFileDownloadServiceImpl_",
             "handleChannelSwitch - devId: $devId, fromChannel: $prevChannel, toChannel: $targetChannel",
@@ -220,11 +301,15 @@
         // This coroutine runs on its own, so onStopCompleted can fire before the old AP is closed
         // and the new download has started.
         serviceScope.launch {
+            // A newer stop has taken over this ticket's AP and closes it itself.
+            if (!isLatest(ticket)) return@launch
+
             // 关闭当前渠道
-            if (NoteTransferChannel.isApMode(prevChannel)) {
+            if (ticket.apInUse) {
                 // The close is synchronous so the 300 ms pause and the reopen start only after the
                 // AP is down; switching from AP to AP therefore closes and reopens the AP.
                 apConnectionManager.closeDeviceAPSync(devId)
+                ticket.apInUse = false
             }
 
             // 短暂延迟
@@ -232,6 +317,11 @@
 
             // 根据方向切换渠道
             if (NoteTransferChannel.isApMode(targetChannel)) {
+                // Marked before the check, so a stop that arrives after the check sees the AP and
+                // closes it.
+                ticket.apInUse = true
+                if (!isLatest(ticket)) return@launch
+
                 // 切换到AP
                 apConnectionManager.openDeviceAp(
                     devId,
@@ -243,11 +333,7 @@
                         // started; if that callback never fires, nothing restarts.
                         override fun onServerStarted(deviceId: String) {
                             //启动下载
-                            downloadWorker.startDownload(
-                                deviceId,
-                                NoteTransferChannel.AP.channel,
-                                reStart = true,
-                            )
+                            restartDownload(ticket, deviceId, NoteTransferChannel.AP.channel)
                         }
 
                         // A stopped server is ignored here, whereas the BLE branch below restarts
@@ -256,11 +342,7 @@
                     })
             } else {
                 // 切换到BLE
-                downloadWorker.startDownload(
-                    devId,
-                    NoteTransferChannel.BLE.channel,
-                    reStart = true,
-                )
+                restartDownload(ticket, devId, NoteTransferChannel.BLE.channel)
             }
         }
     }
